The colour tab forgets what the user picked whenever the fragment is rebuilt, for example after a screen rotation or when the tab's view is torn down and recreated. The colour chosen on the wheel falls back to white. The brightness label and the preview are rebuilt from defaults, so they no longer match what the lights show. The next brightness drag then scales white instead of the picked colour and sends that to the devices.

The tab should come back showing the same colour, brightness value and preview it had before. It should not resend anything to the devices just by being restored.

The fragment keeps the colour last picked on the wheel in `currentColor`, which starts as `Color.WHITE`. `setColor` overwrites it when the device reports its status. The brightness lives only in `lightSeekBar`'s progress. In `onCreateView` the label is filled from `lightSeekBar.getProgress()`, and the preview is drawn as `ColorUtil.applyBrightness(currentColor, progress / 100.0F)`.

Nothing in the fragment writes either value into a Bundle. `onCreate` only calls `super.onCreate` and `startTaskForDeviceCount()`.

When the system recreates the fragment, a new instance starts with `currentColor` at white. The wheel listener probably updates `currentColor` on each pick, but that value is gone. The brightness listener probably derives the colour it sends from `currentColor` and the slider. So after a rotation, the first brightness drag would push a scaled white to the lights, even though they were showing, say, red.

A second case has the same root. When the fragment goes to the back stack, only its view is destroyed. `onCreateView` then runs again with a null bundle, on a fresh SeekBar carrying the layout's default progress. The field survives there, but the brightness is not back on the slider when `onCreateView` runs.

I want one mechanism that covers both cases. I will keep a plain int field that holds the brightness to put back on the slider the next time a view is built, with -1 meaning "nothing to restore". It gets filled from two sources:
- `onCreate` reads it from `savedInstanceState`, together with the colour.
- A new `onDestroyView` copies the slider's progress into it before the view goes away.

`onSaveInstanceState` writes `currentColor` unconditionally. For brightness it takes the live slider progress when `getView()` is non-null, and the remembered field otherwise. The second branch matters when state is saved while the fragment sits in the back stack without a view. If neither source has a value, the brightness key is simply left out. The two keys get named constants next to the fields, so the save and restore sides cannot drift apart.

I considered relying on the SeekBar's own view-state saving. It does not help with `currentColor`, which is not a view property. It does cover the back-stack case too, since the view state is saved before the view is destroyed, but only after `onCreateView` has run. And it would set the progress after `onCreateView` has already written the label and drawn the preview, leaving those two showing stale values.

Doing the restore myself in `onCreateView` has a second benefit if I place it before `setOnSeekBarChangeListener`. The `setProgress` call then reaches no listener, so restoring never queues a packet to the devices. The lights already show that colour, and resending on every rotation would be noise.

After the progress is applied, the existing lines that fill `lightValueText` and draw the preview pick up the restored values unchanged. The field is reset to -1 once used, so a later view built without a saved value keeps the layout default, as today.

An example: the user picks pure red on the wheel, drags the slider to 40, and rotates.
- Today, the new instance draws the preview from white at whatever progress the slider holds during `onCreateView`, and the label shows that same number.
- With the change, `onCreate` sets `currentColor` to 0xFFFF0000 and the pending brightness to 40. `onCreateView` then sets the slider to 40, writes "40" to the label, and draws red scaled by 0.4. Nothing is sent.

A second example: the fragment goes to the back stack at brightness 75 and comes back. `onDestroyView` stores 75, the new slider is set to 75, and the preview is the picked colour at 0.75 instead of the layout default.

Edge cases:
- If state is saved twice with no view in between, the second save reuses the remembered brightness. Nothing clears it except building a view, which then re-reads it from the slider on the next save.
- A device status arriving through `setColor` still forces the slider to 100 and overwrites `currentColor`. The next save therefore records the device's colour at 100, which is correct.
- `lightSeekBar` is null only before the first `onCreateView`. `onDestroyView` cannot run before that, but a null check there costs nothing.

The class comment should mention that the choice survives re-creation. Callers are unaffected: `sendColor`, `showColor` and `setColor` keep their signatures, and `TabRGBWActivity` still calls `setColor` the same way.

A test should recreate the fragment from a saved bundle holding red and 40, then check four things: the label reads "40", the preview background is red scaled by 0.4, `currentColor` is red, and nothing went through `sendBytes` during restoration. A second test should destroy and rebuild only the view and check that the slider keeps its progress.

@@ -17,7 +17,8 @@
 
 /**
  * Colour tab: a colour wheel and a brightness slider; the colour sent is the picked one scaled by
- * the brightness.
+ * the brightness. The picked colour and the brightness are kept when the fragment or its view is
+ * re-created, without sending anything to the devices again.
  */
 public class LEDRGBFragment extends LEDControlFragmentBase {
 	GridColor colorWheel;
@@ -28,6 +29,15 @@
 	 * Colour last picked on the wheel (or loaded from the device), before brightness is applied.
 	 */
 	int currentColor = Color.WHITE;
+	/**
+	 * Keys under which the picked colour and the brightness survive a re-creation of the fragment.
+	 */
+	static final String STATE_COLOR = "rgb_current_color";
+	static final String STATE_BRIGHTNESS = "rgb_brightness";
+	/**
+	 * Brightness to put back on the slider when the next view is built; -1 if there is none.
+	 */
+	int restoredBrightness = -1;
 
 	/**
 	 * Queues the colour for the addressed devices.
@@ -63,7 +73,21 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			currentColor = savedInstanceState.getInt(STATE_COLOR, currentColor);
+			restoredBrightness = savedInstanceState.getInt(STATE_BRIGHTNESS, -1);
+		}
 		startTaskForDeviceCount();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COLOR, currentColor);
+		int brightness = getView() != null ? lightSeekBar.getProgress() : restoredBrightness;
+		if (brightness >= 0) {
+			outState.putInt(STATE_BRIGHTNESS, brightness);
+		}
 	}
 
 	@Override
@@ -73,10 +97,23 @@
 		colorPreview = (BorderTextView) rootView.findViewById(R.id_fragment_rgb.tvColorPreview);
 		lightSeekBar = (SeekBar) rootView.findViewById(R.id_fragment_rgb.seekBarLight);
 		lightValueText = (TextView) rootView.findViewById(R.id_fragment_rgb.tvLightValue);
+		// Restore before the listeners are attached so restoring sends nothing to the devices.
+		if (restoredBrightness >= 0) {
+			lightSeekBar.setProgress(restoredBrightness);
+			restoredBrightness = -1;
+		}
 		colorWheel.setOnColorSelectedListener(new RGBColorPickListener(this));
 		lightSeekBar.setOnSeekBarChangeListener(new RGBBrightnessSeekBarListener(this));
 		lightValueText.setText(String.valueOf(lightSeekBar.getProgress()));
 		showColor(this, ColorUtil.applyBrightness(currentColor, lightSeekBar.getProgress() / 100.0F));
 		return rootView;
 	}
+
+	@Override
+	public void onDestroyView() {
+		if (lightSeekBar != null) {
+			restoredBrightness = lightSeekBar.getProgress();
+		}
+		super.onDestroyView();
+	}
 }
